When photo verification fails on this page, the log does not say why. A failed compression leaves no trace. A failed upload and an upload response without a path end in the same toast, and the upload error is discarded. A rejected submission is only shown to the user, and activity result errors are printed as bare stack traces.

Make the log show which step failed, what is known about the cause, and how much time had passed, including for successful runs. Keep the session id and photo paths out of the page's own messages. Toasts and navigation must stay as they are.

The upload runs through three steps that can each fail: compression, the call to uploadToServer, and the submission whose outcome arrives as response. For the first two, the present code shows a toast, runs AuthRouterAction and returns, and it writes nothing to the log. For the third, the Result.Failure branch takes response.error and calls showError on it, again with no log call in that branch. Someone holding a device log therefore cannot tell which step stopped a verification.

The upload step loses the most. The code chains getOrNull()?.path directly onto uploadToServer, so the failure is dropped before anything can look at it. A failed upload and a response with an empty path both reach the image_upload_failed toast. These are different problems, since one probably points at the network or the request and the other at the server's answer. I split the chain into uploadResult, uploadResponse and uploadedImagePath, so the branch can still tell the two apart while its condition stays the same.

Suppose uploadToServer fails with a timeout. Today uploadedImagePath is null, the toast appears and the log is silent. With the new lines, uploadResponse is null, so the log gets a warning that starts with "Photo upload failed:" and ends with uploadResult as a string. Now suppose the server answers with path equal to "". Today the toast is identical and the log is just as silent. With the new lines, uploadResponse is not null, so the warning reads "Photo upload returned a response without a path".

I print uploadResult through string interpolation instead of extracting an exception from it. This page only ever calls getOrNull on that value, and I don't want to rely on another accessor without knowing that the type has one. Whether its toString names the cause still has to be checked; it probably does, as is usual for result types. The same caution applies to response.error, which I also log as a string, because showError is the only thing done with it here. The activity result error is different: errorPrinter declares its parameter as Exception, so Log.w can take it as a throwable and keep the full stack trace.

There is a bare System.currentTimeMillis() just before compression whose value goes nowhere. It does nothing useful as it stands, but it sits exactly where a start time belongs. I replace it with startedAt, read from SystemClock.elapsedRealtime(), because that clock does not jump when the wall clock is adjusted. All times count from that one point, so the length of a step is the difference between two messages. If startedAt is 1000 and the upload call returns at 4200, the message says 3200 ms. A separate start time for each step would need more variables and give no extra information.

Privacy limits what goes into the messages. The photo shows a person's face and sid identifies a session, so none of the new messages includes sid, result, compressedPath or uploadedImagePath. For compression I only say whether the output was null or an empty path. uploadResult is printed only when getOrNull gives null, so a response that carries a path never reaches the log through it. A failure's own text could still mention a location, and that is worth a look when its toString is checked.

The visible behaviour must not move. Each log call comes before the existing toast or router call, the conditions are equivalent, and errorPrinter remains a function from Exception to Unit. The comment saying that it only prints the stack trace becomes false, so it has to be reworded, and so does the comment about getOrNull. The route table registers RealPersonAuthPage by its class, and neither the class name nor the way it is constructed changes.

A test should pin down the upload branch first: a failed upload and a response with an empty path must give different warnings but the same toast. It should also check that a null and an empty compression output are worded differently, and that a successful run logs the compression, upload and submission messages in that order with no warning. A final check should search the captured messages for the session id and the paths used in the test and find none of them.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
@@ -205,10 +207,13 @@
                 )
             }
         )
-        System.currentTimeMillis()
+        // Every time logged below counts from here, just before the compression starts.
+        val startedAt = SystemClock.elapsedRealtime()
         val compressedPath = ImageCompressor.compressImage(context, result)
         // Null or empty output from the compressor counts as a failed face image.
         if (compressedPath.isNullOrEmpty()) {
+            val output = if (compressedPath == null) "null" else "an empty path"
+            Log.w(LOG_TAG, "Photo compression gave $output after ${millisSince(startedAt)} ms")
             context.showToast(R.string.face_recognition_failed)
                 (getRouterHost()).apply {
                 runWhenIdle(AuthRouterAction(this))
@@ -217,10 +222,19 @@
         }
 
         val sid = LoginManager.instance.getSid()
-        // getOrNull turns an upload failure into null, so this failure and a missing path share
-        // the branch below.
-        val uploadedImagePath = uploadToServer(context, compressedPath, sid, AuthCategory()).getOrNull()?.path
+        Log.i(LOG_TAG, "Photo compressed after ${millisSince(startedAt)} ms")
+        val uploadResult = uploadToServer(context, compressedPath, sid, AuthCategory())
+        Log.i(LOG_TAG, "Photo upload call returned after ${millisSince(startedAt)} ms")
+        // getOrNull turns an upload failure into null. This failure and a missing path share the
+        // branch below and its toast, so only the log tells them apart.
+        val uploadResponse = uploadResult.getOrNull()
+        val uploadedImagePath = uploadResponse?.path
         if (uploadedImagePath.isNullOrEmpty()) {
+            if (uploadResponse == null) {
+                Log.w(LOG_TAG, "Photo upload failed: $uploadResult")
+            } else {
+                Log.w(LOG_TAG, "Photo upload returned a response without a path")
+            }
             context.showToast(R.string.image_upload_failed)
                 (getRouterHost()).apply {
                 runWhenIdle(AuthRouterAction(this))
@@ -238,6 +252,7 @@
         when (response) {
             is Result.Success -> {
                 val tmp = response.value
+                Log.i(LOG_TAG, "Photo submitted after ${millisSince(startedAt)} ms")
                 getRouterHost().apply {
                     runWhenIdle(AuthRouterAction(this))
                 }
@@ -247,6 +262,7 @@
             }
             is Result.Failure -> {
                 val exception = response.error
+                Log.w(LOG_TAG, "Photo submission failed after ${millisSince(startedAt)} ms: $exception")
                 getRouterHost().apply {
                     runWhenIdle(AuthRouterAction(this))
                 }
@@ -260,9 +276,24 @@
     companion object {
 
         /**
-         * Passed to the helper's onActivityResult; it only prints the stack trace.
+         * Tag of every log message of this page. The messages leave out the session id and the
+         * photo paths, because the photo shows the user's face.
          */
-        private val errorPrinter = { e: Exception -> e.printStackTrace(); Unit }
+        private const val LOG_TAG = "RealPersonAuthPage"
+
+        /**
+         * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+         */
+        private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Passed to the helper's onActivityResult; it only logs the exception with its stack
+         * trace.
+         */
+        private val errorPrinter = { e: Exception ->
+            Log.w(LOG_TAG, "Handling the activity result failed", e)
+            Unit
+        }
 
         /**
          * Given to CameraPermissionHelper as its third constructor argument; it shows a fixed
